The number of files reported for a category (APK packages, archives or documents), and the number of new files since a given time, can be higher than the number of entries the category lists. Files already gone from disk but still recorded in MediaStore are left out of the list, yet both counts include them. A user sees a total that opening the category never matches.

Both counts should cover only files that the list would show, under the same hidden-file setting. A count whose query fails should still come back as 0.

The two counting methods and the listing method answer the same question in different ways. getItemCount and getNewItemCount ask MediaStore for an aggregate, " COUNT(*) " in one and "count(*)" in the other, and take the integer in column 0 of the first row. The synchronous getItemList walks the rows, builds a File for each path, and keeps the row only if file.exists() is true. The comment there gives the reason: MediaStore can still hold rows for files removed from disk.

That is the whole cause of the mismatch. An aggregate computed by the database cannot know whether a path still exists, so every stale row adds one to the total and nothing to the list. Nothing in either counting method compensates for this, and the result goes straight from cursor.getInt(0) to the return statement. The gap lasts as long as the stale rows do.

Take two packages recorded in MediaStore, /sdcard/a.apk and /sdcard/b.apk, where b.apk has been removed from disk by something that did not update the index. Today getItemCount reads 2 from the aggregate row and returns 2, while the list holds only a.apk. With the new code the walk visits both paths, a.apk passes the existence test, b.apk does not, and the method returns 1.

getNewItemCount has the same fault behind a narrower selection. With a dateTimeStamp of 12999 the clause compares against 12, so a row for b.apk modified at second 13 matches. If that file is gone, the present code still reports 1 new item and the category has nothing new to show for it. Afterwards the row still matches the selection, fails the existence test, and the method returns 0. The time comparison itself is sound, so I leave the clause alone.

I see no way to express the rule in SQL, since file existence is not a column. The rows therefore have to be walked on the Java side, and the aggregate projection has to go. Both counts differ only in the selection string they build, so one private helper, countListedFiles, takes that string and does the rest. Each public method keeps assembling its own where text, including the hidden-path filter, and hands it over.

One alternative the class offers is to return getItemList(path).size() from getItemCount. I decide against it for two reasons. The listing loop builds a FileInfo for every row it keeps, which is wasted work when only a number is wanted, and it may stop early on an interrupted thread and give back a partial list. A partial list is tolerable for a caller that is going away, but a partial number looks like a real total. It also has no place for the date clause that getNewItemCount needs.

Another alternative is to clean stale rows out of MediaStore while counting, so the aggregate becomes right over time. That turns a read into a write against an index shared with other applications, and a volume that is briefly unmounted would look like a mass of missing files. Counting should not have that side effect, so the helper only reads.

The helper asks for the DATA column alone, because the path is all it needs. For each row it applies the existence check and then the name check that the listing uses, which skips a name whose last dot is at index 0. A path ending in /.pdf gives the name .pdf with its dot at 0 and is not counted, while a.b.pdf has its last dot at index 3 and is. The category selection probably excludes bare extensions already, but keeping both conditions together means the count does not depend on that.

Failure handling needs some care. At present a null cursor, an empty result or an exception from the query gives 0, because the counter starts at 0 and is set from a single row. A loop that increments the returned variable directly would change this: an exception halfway through would leave a plausible but wrong number. So the helper tallies into a separate local, existing, and copies it into count only after the last row. Anything that goes wrong before then still yields 0, and the cursor is closed in the finally block as before.

There is a cost. The aggregate touched one result row, and the new walk reads every matching path and asks the file system about each one. For a category with a few hundred documents that should be modest, and it is less work per row than the listing, which also reads size and modification time. It does make it more important that these methods are not called on the main thread. Callers probably run them in the background already, since they hit a content provider today, but that still has to be checked.

The TITLE and DATA values fetched with the aggregate were only written to the log, and they described one arbitrary matching file. They have no meaning once the rows are walked, so those log lines go with the old projection. The debug line that prints the count stays in getItemCount, and the debug line with the where text stays in getNewItemCount. I also correct the class comment to say how counts are obtained, and leave a remark beside the listing's existence check that points to the helper, because the two tests have to move together.

I do not merge the listing loop and the counting loop into one. They share two conditions, but one builds objects and honours interruption while the other must finish or report nothing. The background listing variants probably repeat the same two conditions, which is worth confirming, but they need no change for the counts to agree with them. Keeping the listing code as it is limits the behaviour change to the two numbers that are wrong.

Callers keep the same interface. StorageFactory creates the object with a context and a storage name, and neither the constructor nor any public signature changes. What differs is the value returned by the two counts, which can only be equal to or lower than what the aggregate gives for the same rows. A screen that uses a count to decide whether to show an empty state will now reach zero when every recorded file is gone, which matches the empty list behind it.

A test should pin down agreement rather than absolute numbers. With one existing file and one stale row, getItemCount should return 1 and equal the size of the synchronous list. With the stale row newer than the timestamp and the existing one older, getNewItemCount should return 0. A hidden path that exists should be counted only while the show-hidden setting is on. Finally, a cursor that throws on its second row should give 0 and not 1, since that is the case a simpler loop would get wrong.

@@ -4,7 +4,8 @@
  * extension-based SQL selection for the category and fixes it in mBaseWhere, and every count and
  * list query adds to that string, optionally with a date filter and a hidden-path filter read from
  * shared preferences at call time. Lists come from walking the cursor, skipping rows whose file is
- * no longer on disk, and filling FileInfo from the file itself. The same loop runs on the caller's
+ * no longer on disk, and filling FileInfo from the file itself; counts walk the cursor with the
+ * same skip rule, so a total agrees with its list. The listing loop runs on the caller's
  * thread, in an AsyncTask or in a GetFilesThreadPool runnable, and each newer asynchronous request
  * first cancels the one held in a field. deleteItem and renameItem touch both disk and MediaStore,
  * deleteItems only issues the MediaStore delete, and moving, adding and capacity queries return
@@ -163,14 +164,7 @@
     @Override
     public long getItemCount() {
 
-        Uri uri = MediaStore.Files.getContentUri("external");
         StringBuilder where = new StringBuilder();
-        // COUNT(*) makes the query return a single aggregate row; TITLE and DATA in the same row
-        // come from one matched file under SQLite's bare-column rule and are only logged.
-        String[] projection = new String[]{" COUNT(*) ", MediaStore.Files.FileColumns.TITLE,
-                MediaStore.Files.FileColumns.DATA};
-
-        int count = 0;
 
         where.append(mBaseWhere);
         // The hidden-item setting is read at call time; when off, "%/.%" drops any path with a
@@ -178,25 +172,8 @@
         if(!isHiddenItemShown()){
             where.append(" and (_data not like '%/.%') ");
         }
-        Cursor cursor = null;
-        try {
-            cursor = mcontentResolver.query(uri, projection, where.toString(), null, null);
-            // A null cursor, an empty result or any exception leaves count at 0, so callers cannot
-            // tell a failed query from an empty category.
-            if (cursor != null && cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-                String title = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                LogUtil.i(TAG, "getItemCount title : " + title);
-                LogUtil.i(TAG, "getItemCount path : " + path);
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
+        // A failed query also gives 0, so callers cannot tell it from an empty category.
+        int count = countListedFiles(where.toString());
 
         LogUtil.d(TAG, "getItemCount ::  " + mStorageName + " count = " + count);
 
@@ -211,16 +188,11 @@
 
         List<FileInfo> apkList = new ArrayList<>();
 
-        Uri uri = MediaStore.Files.getContentUri("external");
         StringBuilder where = new StringBuilder();
-        String[] projection = new String[]{"count(*)", MediaStore.Files.FileColumns.TITLE,
-                MediaStore.Files.FileColumns.DATA};
 
         // The added clause keeps rows modified or added after dateTimeStamp; MediaStore stores
         // these times in seconds, so the millisecond argument is divided by 1000 with truncation,
         // e.g. 12999 becomes 12 and a file stamped at second 12 fails the strict ">" test.
-        int newCount = 0;
-
         where.append(mBaseWhere);
 
         where.append(" and ((");
@@ -240,23 +212,7 @@
 
         LogUtil.d(TAG, "getNewItemCount :: " + mStorageName + " where = " + where.toString());
 
-        Cursor cursor = null;
-        try {
-            cursor = mcontentResolver.query(uri, projection, where.toString(), null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                newCount = cursor.getInt(0);
-                String title = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                LogUtil.i(TAG, "getNewItemCount title : " + title);
-                LogUtil.i(TAG, "getNewItemCount path : " + path);
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
+        int newCount = countListedFiles(where.toString());
 
         LogUtil.d(TAG, "getNewItemCount ::  " + mStorageName + " newCount = " + newCount);
 
@@ -337,7 +293,8 @@
                     String filePath = cursor.getString(index_data);
                     File file = new File(filePath);
                     // MediaStore can still hold rows for files removed from disk, so each row is
-                    // checked against the file system and stale ones are skipped.
+                    // checked against the file system and stale ones are skipped. The counts rely
+                    // on the same test in countListedFiles, so the two must change together.
                     if (file != null && file.exists()) {
                         int id = cursor.getInt(index_id);
                         // The name is the text after the last '/'; a name whose only dot is at
@@ -544,6 +501,51 @@
                 = sp.getBoolean("Perference.Setting.ShowHidden", false);
 
         return isShowHiddenFiles;
+    }
+
+    /**
+     * Counts the rows matching the selection that the list methods would also show: the file must
+     * still be on disk and its name must be more than a bare extension. Returns 0 when the query
+     * fails or matches nothing.
+     */
+    private int countListedFiles(String where) {
+
+        Uri uri = MediaStore.Files.getContentUri("external");
+        // The path is all that is needed to check a row against the file system.
+        String[] projection = new String[]{MediaStore.Files.FileColumns.DATA};
+
+        int count = 0;
+
+        Cursor cursor = null;
+        try {
+            cursor = mcontentResolver.query(uri, projection, where, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index_data = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+                // Tallied separately and copied to count only after the last row, so an exception
+                // halfway through gives 0 instead of a partial total.
+                int existing = 0;
+                do {
+                    String filePath = cursor.getString(index_data);
+                    File file = new File(filePath);
+                    if (file.exists()) {
+                        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+                        // if FileName is empty(".jpg"), exclude it
+                        if (fileName.lastIndexOf(".") != 0) {
+                            existing++;
+                        }
+                    }
+                } while(cursor.moveToNext());
+                count = existing;
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return count;
     }
 
     @Override
